When a case upload, a report download or the remote hospital lookup fails, the listener only gets an empty Throwable. A missing wave zip, a server that answers nothing and a server that answers without an id all look the same. A report download even replaces a real network exception with an empty one. The screens cannot tell the user or the log what went wrong. Each of these server exchanges should give its failure a message that names the failed step. When a real exception occurs, it should be passed on unchanged.

Three methods in this model talk to the server: loadRemoteHospital, uploadCase and downloadReportPDF. All three build an Observable on the io scheduler and hand the outcome to a listener on the main thread. When things go wrong without an exception, each of them ends in `listener.onFailure(new Throwable())`, a Throwable with no message and no cause.

In uploadCase there are three silent failure paths, and all of them collapse into the same `emitter.onNext(false)`. The first is that `getEcgFileInfo` could not zip or load the wave files, so `ecgFileInfo.getData()` is null and the service is never called. The second is that `addECGInfo` returned null. The third is that it returned a result whose id is empty. The subscriber turns false into an empty Throwable, so a local packing problem and a server refusal look identical.

downloadReportPDF is worse in one respect. Its subscriber's onError ignores the throwable it receives and passes a fresh empty one instead. So a real exception from `getFileByECGId` or from `ECGFileInfoHelper.save` is thrown away. The comment above that line even states this. A null file from the service goes through `onNext(false)` and ends up as the same empty Throwable.

loadRemoteHospital handles a null list by calling `emitter.onComplete()`. The subscriber's onComplete then reports `new Throwable()`. An empty list is a different case: it correctly goes to dataIsNotAvailable, and I leave that path alone because an empty answer is not a failure.

My approach is to raise each silent failure as `emitter.onError(new Throwable(message))` right where it is detected, with a message naming the step and the identifier involved. In uploadCase I split the single combined check into three. A null `getData()` errors out with the study UID before the service call; the ternary that used to skip the call goes away, because the early return already skips it. A null result and an empty id each get their own message. In downloadReportPDF a null file errors with the serverId. In loadRemoteHospital a null list errors with the hospital id that was sent. The downloadReportPDF subscriber then passes the throwable it receives straight to the listener.

I use emitter.onError rather than throwing. The emitter call is explicit and does not depend on how ExceptionHandleSubscribe handles a thrown exception. That class wraps uploadCase and loadRemoteHospital and probably routes exceptions to onError, but that is worth checking, and emitter.onError goes there regardless. Every error call is followed by a return, or sits at the end of an if/else chain, so nothing is emitted after it.

I considered two alternatives. One is the string-marker style that copyCollectApk2Local uses with ":Failure". That mixes failure markers into the value stream and only carries one fixed word, so it is not worth copying. The other is a new listener method for failure reasons. That would change the listener interfaces, which live elsewhere, and every implementer with them. Putting the reason in the Throwable message fits the existing `onFailure(Throwable)` contract, so callers change nothing.

Callers keep working as they do today. The presenter's uploadCase and downloadReportPDF, and the test that uploads a case, still receive onFailure on every failure and onSuccess on every success. Only the Throwable they get now has a message, or for downloads is the original exception. I leave the `isSuccess` branches in the uploadCase and downloadReportPDF subscribers in place. Their success paths still emit true, and the false branch becomes an unreachable but harmless fallback. In loadRemoteHospital the body no longer completes the stream. The onComplete handler keeps its failure report, but its comment has to stop claiming that a null list arrives there.

Some paths stay as they are. In uploadCase, after a successful upload, the database update's result is still ignored and true is emitted. The server already holds the case at that point, so reporting a failure there would be misleading and is outside this task. The mkdir in downloadReportPDF is also unchanged. If the folder cannot be created, the save will probably throw, and that exception now reaches the listener intact. That is exactly the kind of information that used to be lost.

Here are some examples. Take downloadReportPDF("42") where the service returns null. Today the listener gets a Throwable whose getMessage() is null. Afterwards it gets "No report file was returned for case 42". If `getFileByECGId` throws an IOException, today the listener sees an empty Throwable. Afterwards it sees that same IOException instance.

For uploadCase on a record with study UID "1.2.3" whose wave files fail to zip, today the result is an empty Throwable. Afterwards the message is "Could not pack the ECG wave files of study 1.2.3", and `addECGInfo` is still never called. If the server answers with a result whose id is "", the message is "The server did not return an id for the uploaded case". In both cases the record is not updated. For loadRemoteHospital with hospital id "H7" and a null list, the message is "No remote hospital list was returned for hospital H7".

The class header and the inline comments that describe the old behaviour need mending: the null-list path, the onComplete comment, the comments on the upload checks, the null-file comment and the discarded exception. A test should pin down each message for its silent path. It should check that an exception thrown during download reaches onFailure as the same instance. It should also check that an empty hospital list still leads to dataIsNotAvailable, and that a successful upload still calls onSuccess exactly once.

@@ -4,6 +4,8 @@
  * downloading a report PDF, and copying a bundled collector APK from assets into the disk cache.
  * Each public method wraps its blocking work in an Observable on the io scheduler. It delivers the
  * outcome to a listener on the main thread and adds the subscription to the inherited mDisposable.
+ * When a server exchange (remote hospitals, case upload, report download) gets no usable answer,
+ * the Throwable handed to the listener carries a message naming the step that failed.
  * Case state moves through the local database via ECGDBManager: saving XML sets WAITING_UPLOAD,
  * voiding sets BLANK_OUT, and a successful upload sets WAITING_DIAGNOSE together with the server
  * id.
@@ -156,14 +158,15 @@
                 // 只需要当前用户的医院ID
                 String hospitalId = App.getInstance().getCurrentUser().getHospitalId();
                 // Only the current user's hospital id is sent, and the answer takes one of three
-                // paths. A null answer completes without a value, which becomes a failure. An
+                // paths. A null answer ends in an error whose message names the hospital id. An
                 // empty list emits an empty list, which leads to dataIsNotAvailable. A non-empty
                 // list is mapped to RemoteHospital items.
                 List<EcgHospitalInfo> ecgHospitalInfoList = App.getInstance().getECGWebService()
                         .getRemoteHospitals(hospitalId);
 
                 if (ecgHospitalInfoList == null) {
-                    emitter.onComplete();
+                    emitter.onError(new Throwable("No remote hospital list was returned for hospital "
+                            + hospitalId));
                 } else if (ecgHospitalInfoList.size() <= 0) {
                     emitter.onNext(new ArrayList<>());
                 } else {
@@ -232,8 +235,9 @@
 
                     @Override
                     public void onComplete() {
-                        // A null list from the service completes the stream without a value, so it
-                        // arrives here and is reported as a failure.
+                        // A null list from the service now arrives through onError with its
+                        // reason. A stream that still completes without a value is reported here
+                        // as an unexplained failure.
                         listener.onFailure(new Throwable());
                     }
                 }));
@@ -285,13 +289,23 @@
                 map.put("offlineCreateTime", DateUtil.transformDateTime(caseRecord.getCreateTime()));
                 ecgOtherParam.setOtherParams(map);
 
-                // No data means zipping or reading the wave files failed: nothing is uploaded.
-                ecgResult = ecgFileInfo.getData() == null ? null : App.getInstance().getECGWebService()
+                // No data means zipping or reading the wave files failed: nothing is uploaded and
+                // the error names the case's study UID.
+                if (ecgFileInfo.getData() == null) {
+                    emitter.onError(new Throwable("Could not pack the ECG wave files of study "
+                            + caseRecord.getStudyUID()));
+                    return;
+                }
+                ecgResult = App.getInstance().getECGWebService()
                         .addECGInfo(emrInfo, emrHuman, ecgFileInfo, ecgOtherParam);
                 // A missing result or an empty server id counts as failure, and the record is not
-                // updated in the database.
-                if (ecgResult == null || TextUtils.isEmpty(ecgResult.getId())) {
-                    emitter.onNext(false);
+                // updated in the database. Each of the two cases carries its own message.
+                if (ecgResult == null) {
+                    emitter.onError(new Throwable("The server gave no answer to the case upload"));
+                    return;
+                }
+                if (TextUtils.isEmpty(ecgResult.getId())) {
+                    emitter.onError(new Throwable("The server did not return an id for the uploaded case"));
                     return;
                 }
                 // On success, the record stores the server id returned by addECGInfo, moves to
@@ -373,9 +387,9 @@
                 // 获取PDF文件再通过工具类把文件转出到SD卡上中进行保存
                 EcgFileInfo ecgFile = App.getInstance().getECGWebService().getFileByECGId(serverId);
 
-                // When the service returns no file, false is emitted instead of throwing.
+                // When the service returns no file, an error naming the server id is emitted.
                 if (ecgFile == null) {
-                    emitter.onNext(false);
+                    emitter.onError(new Throwable("No report file was returned for case " + serverId));
                     return;
                 }
                 // PDF文件保存路径
@@ -407,8 +421,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The listener receives a new empty Throwable, not the original exception.
-                        listener.onFailure(new Throwable());
+                        // The listener receives the original exception or the missing-file
+                        // reason, so a network error can be told apart from an absent report.
+                        listener.onFailure(throwable);
                     }
 
                     // Nothing is reported on completion; each outcome above arrives through onNext
